When someone opens a message while no login is saved, the main screen sends them to sign in, yet still tries to open the message's order, return or warehouse screen in the same step. That screen is no use to a signed-out person, and once they have signed in nothing brings the message back, so they have to find it again by hand. Opening a message while signed out should lead only to sign-in, and the message's screen should open by itself when the main screen next starts signed in. Messages opened while signed in should behave as they do today.

The "reload" handler does two jobs one after the other. First it checks isLogin and either starts SendCodeActivity or sends the phone again through secondLoginPresenter. Then, whichever way that went, it looks at msgEntity.getContent() and, if there is something in it, parses a MessageListEntity.RecordsBean and opens a detail screen by role. The second job never asks how the first one ended, and that is the cause of the problem.

Take a signed-out Dispatcher and a message with waterId "88". Today the handler starts SendCodeActivity with the CLEAR_TASK and NEW_TASK flags, then falls through to the switch and also starts AdminOrderDetailActivity with "orderid" set to "88". Two screens are requested for one tap. Which one ends up in front depends on how the platform orders the launches, and neither result is right: either an order screen covers the sign-in screen, or the order is swept away and forgotten.

The WarehouseKeeper path is a little worse. For a record with msgChildType 5 and deptId 3, the present lines open RetrunDetailsActivity and also write 3 under "wareHouseId", although nobody is signed in. For any other child type they call getWaterHouse, which looks up warehouses by the stored staff phone. Without a login there is probably no such phone, so the lookup has nothing useful to send.

The smallest cure would be to return early when isLogin is false. That stops the stray screen but still loses the message, and the message is the reason the person came. I want the record to survive sign-in, so it has to be kept somewhere and picked up again when the main screen is next created with a login.

EventBus itself suggests one place to keep it: leave the sticky event alone and let the next instance receive it. I decide against that. The handler removes the event as soon as it sees "reload", and that is what keeps it from being routed twice. Leaving it there in one case only would mean the event could be delivered again to any new subscriber before anyone has signed in, and the handler would start the sign-in screen once more for each delivery.

Writing the record to SpUtil is the other obvious choice. It would outlive the process, but it would also add a stored key that someone has to clean up, and an order could pop up days later. A sticky event lives only in memory too, so a static String gives the message about the same lifetime as the event that brought it. It holds only text, so it keeps no activity alive. I call it pendingMessage.

Opening a message now has two callers, the handler and the start of the main screen, so the parsing and the role switch move into a method of their own, openMessage. The branches keep their targets and extras: "orderid" for Repairer and Dispatcher, "orderId" or the warehouse lookup for WarehouseKeeper, and "id" for Auditor. One comment there speaks of the handler returning, which is no longer exact once the code has its own method, so I reword it.

In the handler, the signed-out branch stores the content before it starts SendCodeActivity, and the later part opens a message only when isLogin is true. At the end of initView, if isLogin is true and something is held, openMessage runs with it. I put it last because by then role is set and the tabs are built, so going back from the detail screen leads to a finished main screen.

For the Dispatcher above, the signed-out "reload" now stores the JSON and starts only SendCodeActivity. When the main screen is next created with a login, it opens AdminOrderDetailActivity with "orderid" set to "88". The keeper with child type 5 gets RetrunDetailsActivity at that moment, and "wareHouseId" becomes 3 only then. This relies on sign-in starting a fresh main screen, which is probably how it works, since the launch flags ask for the old task to be cleared; it is still worth checking by hand.

When someone is signed in the result is the same as before. A "reload" with content goes straight to the same switch with a role read just before, and one without content opens nothing. The re-login request in the other branch is not affected either. A plain start of MainActivity, such as the one MessageFragment makes with no extras, finds pendingMessage null and goes on as it does today.

Several messages can arrive before sign-in. If two come with content, the later one replaces the earlier, because it is the one the person tapped last. A "reload" without content must not wipe a held message, so the assignment sits behind the same IsNull check that the routing uses.

There is one overlap to settle. A new main screen can receive a fresh message while an older one is still held. Without care it would open the new one from the handler and the old one at the end of initView, with the stale screen on top. openMessage therefore clears pendingMessage first, so any opened message takes the place of the held one. The same line makes sure that a held message opens once and does not come back when the activity is recreated.

Two limits remain, and I accept them. If the process dies before sign-in, the message is gone, much as a sticky event would be. If a different person signs in, the record is routed by that person's role, and I expect the detail screen to leave it to the server what that person may load. A login that is saved but has expired on the server is a separate case: isLogin is still true there, so the message opens at once as it does now.

A test should pin down a few things. With isLogin false and content for waterId "88", only SendCodeActivity is started and "wareHouseId" is untouched. The next creation with isLogin true starts the detail screen for the role exactly once, and a further creation starts none. A contentless "reload" in between leaves the held message in place, and a newer message opened while signed in discards it. With isLogin true from the beginning, each role should still get its present screen and extras.

@@ -3,7 +3,8 @@
  * sends an app update check and a re-login request, and fills the bottom bar with three fragment
  * tabs chosen by role. EventBus events drive the rest. A sticky "reload" re-runs the login check
  * and, when it carries a message record as JSON, opens the detail screen that fits the role and
- * message. A "token" event clears the stored session once and returns to SendCodeActivity.
+ * message; without a saved login the record is held and opened by the next signed-in start. A
+ * "token" event clears the stored session once and returns to SendCodeActivity.
  * SecondLogin writes the login reply back to SpUtil, and UpdateAppCall starts an in-app update
  * when the server's version code is higher.
  */
@@ -101,6 +102,12 @@
      */
     private String phone;
     private UpdateAppPresenter updateAppPresenter;
+    /**
+     * Message record as JSON that arrived without a saved login, or null. It is static because the
+     * activity that receives it gives way to SendCodeActivity, and a new MainActivity opens it
+     * after sign-in. Like a sticky event, it is lost when the process ends.
+     */
+    private static String pendingMessage;
 
     @Override
     protected int getLayoutId() {
@@ -179,6 +186,10 @@
                     .build();
         }
 
+        // Done last, so the role and the tabs are in place before a detail screen covers them.
+        if (isLogin && pendingMessage != null) {
+            openMessage(pendingMessage);
+        }
     }
 
     @Override
@@ -196,6 +207,7 @@
     /**
      * Also takes a sticky "reload" posted before this activity registered (a role switch closes
      * every screen and starts a new MainActivity); it is removed here so it is routed only once.
+     * A message that comes without a saved login is held in pendingMessage instead of being opened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onGetMessageSticky(EventBusMsgEntity msgEntity) {
@@ -208,6 +220,11 @@
             role = SpUtil.getString("rolecode");
             secondLoginPresenter = new SecondLoginPresenter(new SecondLogin());
             if (!isLogin) {
+                // The message waits for the next signed-in start, and a newer one replaces it. A
+                // reload without content keeps the message that is already waiting.
+                if (!IsNull.isNull(msgEntity.getContent())) {
+                    pendingMessage = msgEntity.getContent();
+                }
                 Intent intent = new Intent(MainActivity.this, SendCodeActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -216,49 +233,9 @@
             } else {
                 secondLoginPresenter.request(phone);
             }
-            // Non-empty content is parsed as a message record, and its waterId is passed as the id
-            // extra of the detail screen chosen by role.
-            if (!IsNull.isNull(msgEntity.getContent())) {
-                Gson gson = new Gson();
-                MessageListEntity.RecordsBean recordsBean = gson.fromJson(msgEntity.getContent(), MessageListEntity.RecordsBean.class);
-                String waterId = recordsBean.getWaterId();
-                Intent intent = new Intent();
-                // Repairer and Dispatcher both open AdminOrderDetailActivity with the "orderid"
-                // extra, and Auditor opens AuditorDetailsActivity with "id". An unrecognised role
-                // opens nothing.
-                switch (role) {
-                    case "Repairer":
-                        intent.setClass(this, AdminOrderDetailActivity.class);
-                        intent.putExtra("orderid", waterId);
-                        startActivity(intent);
-                        break;
-                    case "Dispatcher":
-                        intent.setClass(this, AdminOrderDetailActivity.class);
-                        intent.putExtra("orderid", waterId);
-                        startActivity(intent);
-                        break;
-                    case "WarehouseKeeper":
-                        // Child type 5 opens RetrunDetailsActivity directly. Any other type first
-                        // looks up the warehouse by deptId in getWaterHouse, which then opens
-                        // PileDetailsActivity.
-                        if (recordsBean.getMsgChildType() == 5) {
-                            //归还
-                            intent.setClass(this, RetrunDetailsActivity.class);
-                            intent.putExtra("orderId", waterId);
-                            startActivity(intent);
-                            // Stored after the launch call, which still works because the new
-                            // screen starts only after this handler returns.
-                            SpUtil.setInt("wareHouseId", recordsBean.getDeptId());
-                        } else {
-                            getWaterHouse(recordsBean.getDeptId(), recordsBean.getWaterId());
-                        }
-                        break;
-                    case "Auditor":
-                        intent.setClass(this, AuditorDetailsActivity.class);
-                        intent.putExtra("id", waterId);
-                        startActivity(intent);
-                        break;
-                }
+            // Without a saved login the message was held above, so only sign-in is shown.
+            if (isLogin && !IsNull.isNull(msgEntity.getContent())) {
+                openMessage(msgEntity.getContent());
             }
         } else if (msgEntity.getMsg().equals("token")) {
             if (countunLogin == 0) {
@@ -280,6 +257,55 @@
                 finish();
                 ActivityUtil.startActivity(SendCodeActivity.class);
             }
+        }
+    }
+
+    /**
+     * Parses content as a message record and passes its waterId as the id extra of the detail
+     * screen chosen by role. Called only with a saved login, from the reload handler and from
+     * initView for a message that waited for sign-in.
+     */
+    private void openMessage(String content) {
+        // Whatever is opened now takes the place of a waiting message, so that one is never opened
+        // twice or on top of a newer one.
+        pendingMessage = null;
+        Gson gson = new Gson();
+        MessageListEntity.RecordsBean recordsBean = gson.fromJson(content, MessageListEntity.RecordsBean.class);
+        String waterId = recordsBean.getWaterId();
+        Intent intent = new Intent();
+        // Repairer and Dispatcher both open AdminOrderDetailActivity with the "orderid" extra, and
+        // Auditor opens AuditorDetailsActivity with "id". An unrecognised role opens nothing.
+        switch (role) {
+            case "Repairer":
+                intent.setClass(this, AdminOrderDetailActivity.class);
+                intent.putExtra("orderid", waterId);
+                startActivity(intent);
+                break;
+            case "Dispatcher":
+                intent.setClass(this, AdminOrderDetailActivity.class);
+                intent.putExtra("orderid", waterId);
+                startActivity(intent);
+                break;
+            case "WarehouseKeeper":
+                // Child type 5 opens RetrunDetailsActivity directly. Any other type first looks up
+                // the warehouse by deptId in getWaterHouse, which then opens PileDetailsActivity.
+                if (recordsBean.getMsgChildType() == 5) {
+                    //归还
+                    intent.setClass(this, RetrunDetailsActivity.class);
+                    intent.putExtra("orderId", waterId);
+                    startActivity(intent);
+                    // Stored after the launch call, which still works because the new screen starts
+                    // only after this method has returned.
+                    SpUtil.setInt("wareHouseId", recordsBean.getDeptId());
+                } else {
+                    getWaterHouse(recordsBean.getDeptId(), recordsBean.getWaterId());
+                }
+                break;
+            case "Auditor":
+                intent.setClass(this, AuditorDetailsActivity.class);
+                intent.putExtra("id", waterId);
+                startActivity(intent);
+                break;
         }
     }
 
